On the grip counting page, the animated tip disappears at the first counted grip and does not come back however long the user then pauses. Someone who stops mid-session, or hands the device to another person, gets no guidance. After about 15 seconds without a counted grip the tip should play again while the page is showing. The next grip should bring the number back with the total intact.

Every accepted reading in `bleDateEvent` calls `stopTipAnimation()`, and nothing in that branch arranges for the tip to return. `startTipAnimation()` already does what an idle page needs: it makes `tipImageView` visible, sets `powerTextView` to `GONE` and starts the animation. What is missing is something that calls it once the grips have stopped, so this is a matter of timing and needs no new display logic.

The natural measure of idleness is the time since the last accepted grip, so I want the countdown to restart exactly where a grip is accepted. I could put it inside `stopTipAnimation()`, but that method is about hiding the tip, and a method of that name quietly scheduling the tip's return would surprise the next reader. A separate small method, called right after it, keeps both honest. For the delay I prefer the view's own `postDelayed` to a dedicated `Handler`: it runs on the main thread, needs no further import, and `removeCallbacks` gives a clean restart. `tipImageView` being `GONE` does not prevent it from posting.

Suppose grips are accepted at 0 and 4 seconds and then nothing follows. Today the number stays on screen at 20 seconds and at 200 seconds. With the countdown, the grip at 4 seconds cancels the run due at 15 and sets one for 19, when the tip replaces the number. A grip at 25 seconds goes through `stopTipAnimation()` as before, so the number should return. If the total was 12 when the tip appeared, that grip makes it 13, because the delayed task only touches the display and no counter. Readings that fail the condition, such as a peak equal to `lastMaxAccV` or a peak of 0, do not extend the countdown, which is right since they are not counted grips.

The awkward case is leaving the page with a run still pending. The task therefore checks `isVisibleToUser` when it fires and does nothing on a hidden page. If the user leaves and returns before it fires, it may ask for a tip that is probably already playing; calling `start()` on a running `AnimationDrawable` has no effect, so that is harmless. The next accepted grip cancels anything left over. I also return early when `tipImageView` is null, so the countdown itself never relies on the view being there. The cost of the feature is that a resting user loses sight of the large total until the next grip; 15 seconds seems long enough to read it, and a named constant makes it easy to tune.

A test should pin down that the tip is back 15 seconds after the last accepted grip and not before, that a second grip inside that window moves the deadline, that nothing starts on a hidden page, and that `powerCount` and `wristGripCount` are unaffected by the tip returning.

@@ -142,6 +142,34 @@
             powerTextView.setVisibility(View.GONE);
             tipAnimation.start();
         }
+    }
+
+    /**
+     * Milliseconds without a counted grip after which the tip is shown again.
+     */
+    private static final long IDLE_TIP_DELAY = 15000L;
+
+    /**
+     * Brings the tip back after a pause; the counters keep their values.
+     */
+    private final Runnable idleTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left while the task was pending.
+            if (isVisibleToUser) {
+                startTipAnimation();
+            }
+        }
+    };
+
+    /**
+     * Restarts the idle countdown, so only the time since the latest counted grip matters.
+     */
+    private void restartIdleTipCountdown() {
+        if (tipImageView == null) return;
+
+        tipImageView.removeCallbacks(idleTipTask);
+        tipImageView.postDelayed(idleTipTask, IDLE_TIP_DELAY);
     }
 
     private void init() {
@@ -205,6 +233,8 @@
         // status is 0, and the peak is nonzero and differs from the last accepted one.
         if (bean.isDirection() && isVisibleToUser && DeviceStatusUtils.getStatus() == 0 && isResumed && this.lastMaxAccV != bean.getMaxAccV() && bean.getMaxAccV() != 0) {
             stopTipAnimation();
+            // 一段时间没有新的计数时，重新显示提示动画
+            restartIdleTipCountdown();
 
             // Must run before startTime is updated below, because it measures the time since the
             // previous start.
